The room user list is a snapshot. Whatever list was handed in before the dialog opened stays on screen: people who join or leave while it is open never appear or disappear, and the "All (n)" count goes stale. If no list was supplied at all, the header stays blank and taps do nothing.

The dialog should accept a fresh user list at any time and redraw rows and count. Follows the viewer just made should not be undone by a slightly older server list. Repeated taps on the focus icon during a request should not send duplicates.

Today the list is converted exactly once, inside `initViews`, and only when `rawUsers` is non-null at that moment. `setRawUsers` just stores the reference. The live page calls `setRawUsers(userList)` and then `show(...)`, so the first list gets through, but any later call while the dialog is showing changes a field nobody reads again. A room with 12 users shows "All  (12)" and 12 rows. If the page later supplies 15 users, it still shows "All  (12)" and the same 12 rows until the dialog is closed and reopened. For a live room, where the audience changes constantly, that is the main weakness.

The null case is related. With `rawUsers` null, `initViews` skips the whole block. No adapter is attached, the count text is never set, and no click listener is wired. The field comment documents this, but it leaves an empty header rather than an honest "All  (0)". Once the list can arrive late, a dialog opened before the first list must also be able to fill itself in, so the null case has to be handled the same way as any other list.

I want one path that builds the display from the current raw list, and both `initViews` and `setRawUsers` use it. `initViews` always creates the adapter, attaches it to the recycler view and wires the item listener. Then it calls a refresh method. The refresh method converts the raw list, or an empty list when it is null, sets it on the adapter, writes "All  (" + size + ")" into the header and notifies the adapter. To make that possible, the header `TextView` has to become a field instead of a local in `initViews`.

`setRawUsers` keeps its signature, because the live page depends on it. It takes a copy of the list it is given, so the caller can keep mutating its own list without the dialog's snapshot changing under it. If the recycler view exists, it posts the refresh to it. Posting keeps the view work on the main thread even if the room's user updates probably arrive from a socket callback. Before the view exists, nothing is posted: the list is stored, and `initViews` picks it up as it does today. So the live page's existing order, set then show, behaves exactly as before.

The view can go away while a refresh is queued or a follow request is in flight. In that case the adapter must not be touched. I clear `adapter`, `recyclerView`, `userNumTV` and `closeLayout` in `onDestroyView`, and the refresh and follow-state code return early when `adapter` is null. I considered checking `isAdded()` instead. Nulling the view references matches what actually matters here, which is whether the views this fragment drew still exist, and it releases them at the same time.

A live list breaks the position-based follow logic. `requestFollow` currently takes a `position`, and in the callback it writes `setFollowed_` to `adapter.getDataList().get(position)`. That was safe only because the list never changed. With refreshes, take a user with id 501 at row 3: the viewer taps follow, and before the response arrives a new list moves 501 to row 2. The old callback would mark whoever now sits at row 3 as followed. If the list had shrunk below four rows, it would throw. So the request now takes the `RoomUserBean` itself and captures its user id. On success it walks the adapter's current list and sets the flag on every row holding that id, redrawing only if something matched.

The same staleness hits taps. The item listener hands back a position, and a refresh can land between the layout and the tap. `handleItemClick` therefore looks up the row once through a helper that returns null for a position outside the current list. It ignores the tap in that case, and every branch then works from that one bean instead of indexing repeatedly. The code used to mix `displayList` and `adapter.getDataList()` across branches. Reading everything from the adapter's list removes that inconsistency. `requestVideo` changes to take the bean for the same reason. It is private, so nothing outside depends on its shape.

Local follows also interact badly with refreshes. The server's room list very likely lags behind the follow endpoint. If the viewer follows someone and the next room list still says `followed` is false, a naive refresh would flip the icon back. I keep a map of follow states the server has confirmed during this dialog's life, keyed by user id. `convertUsers` applies it over the protobuf value. When an incoming user already agrees with the recorded state, the entry is dropped, so the override only bridges the lag and does not shadow later server truth forever. The remaining gap is when the viewer follows and then someone unfollows elsewhere before any list agrees. That window is small, and the map dies with the dialog instance.

With a refreshing list, double taps on the focus icon become more likely to cross responses, because the icon state only flips after success. I keep a set of user ids with a request in flight. A second request for the same id returns immediately, and the id is removed first thing in `onResult`, whether the call succeeded or not. If the observer is disposed without `onResult` being called, which `ToolRx.processDefault` probably does when the activity ends, the id stays in the set. By then the dialog is gone as well, so that is harmless.

I considered rebuilding the dialog from the live page instead, dismissing and showing a new one on every update. It would flicker, reset the scroll position, lose the in-flight state above, and push list management into every caller. Updating in place keeps the caller's contract unchanged and keeps the logic where the list lives. I also considered diffing the lists for finer notifications. The adapter is driven by `setDataList` plus `notifyDataSetChanged` everywhere else in the file, so I stay with that.

Behaviour that stays the same: the count still comes from the raw list's size with the same "All  (" text. Conversion still keeps input order and still casts the unique id to `int`. The toasts and their texts are unchanged, including the errcode text. The friend-row branch still puts the user id under the `userId` key. Without a click listener set, the avatar, row and video taps still call through `clickListener` as before, so `setClickListener` is still required.

Examples for the null case: `initViews` now attaches an empty adapter and shows "All  (0)" where it used to leave the header unset. Taps on an empty list deliver nothing anyway. For a list that changes from 12 to 15 users while open, the new path shows "All  (15)" and 15 rows after the posted refresh runs.

A test should cover several cases. Calling `setRawUsers` after the view exists updates the header and row count. A null list shows zero. A follow success for a user who has moved rows flags the right row. A later list that still reports the old follow state keeps the confirmed one until a list agrees. A second focus tap during a pending request sends nothing. A tap whose position is out of range after a shrink is ignored rather than throwing.

The comments have to follow the code. The file header no longer says the list is supplied only before the view exists. The `rawUsers` comment now describes the empty display. The `requestFollow` comment describes the per-user dedupe and the lookup by id. The `convertUsers` comment mentions the follow override.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of room users, built from the protobuf `Room.User` list that
- * `setRawUsers` supplies before the view is created. `initViews` copies each user into a
- * `RoomUserBean`, shows the count in the header and wires item taps. Taps on the avatar or item
- * row go to `ClickListener.onUserClick`, the video icon goes to `onVideoClick`, and the focus icon
- * sends a follow or unfollow request. The friend-row parent opens `UserCenterActivity` directly. A
- * successful follow response updates the tapped bean and redraws the list.
+ * `setRawUsers` supplies. The list may be supplied before the view is created or replaced while
+ * the dialog is showing; each time, every user is copied into a `RoomUserBean` and the count in the
+ * header is redrawn. Taps on the avatar or item row go to `ClickListener.onUserClick`, the video
+ * icon goes to `onVideoClick`, and the focus icon sends a follow or unfollow request. The
+ * friend-row parent opens `UserCenterActivity` directly. A successful follow response updates the
+ * row of that user, wherever it now stands, and is kept across later lists until they agree.
  */
 package com.sellatec.com.ui.livingroom.dialog;
 
@@ -40,7 +41,11 @@
 import com.sellatec.com.widget.recyclerview.RecyclerViewLoadMore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pbroom.Room;
 
@@ -50,25 +55,40 @@
     private RoomUserListAdapter adapter;
     private ClickListener clickListener;
     private ConstraintLayout closeLayout;
-    /**
-     * If this is still null when `initViews` runs, no adapter is attached, the count text is left
-     * unset and the list shows nothing.
+    private TextView userNumTV;
+    /**
+     * The latest list from `setRawUsers`. While it is null the list shows no rows and the header
+     * shows a count of 0.
      */
     private List<Room.User> rawUsers;
+    /**
+     * Follow states confirmed by the server during this dialog's life, keyed by user id. They are
+     * applied on top of later user lists, which may still carry the old state, and dropped once a
+     * list agrees with them.
+     */
+    private final Map<Long, Boolean> followOverrides = new HashMap<>();
+    /** User ids with a follow or unfollow request still in flight. */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
     private List<RoomUserBean> displayList;
     private Context context;
 
     /**
-     * Posts a `submit_followuser` request for the user at `position`, with `follow` choosing
-     * follow or unfollow. The `context` is cast to `ActivityRx`, so the host must be that type or
-     * the cast throws. An errcode of 0 sets the row's followed flag to `follow` and redraws; any
-     * other errcode is shown in a toast, and a failed call shows `data_error`.
-     */
-    private void requestFollow(boolean follow,int position) {
+     * Posts a `submit_followuser` request for `user`, with `follow` choosing follow or unfollow.
+     * A second request for the same user id is ignored while one is still in flight. The
+     * `context` is cast to `ActivityRx`, so the host must be that type or the cast throws. An
+     * errcode of 0 records `follow` for that user id, sets the followed flag on the row that now
+     * holds that user id and redraws; any other errcode is shown in a toast, and a failed call
+     * shows `data_error`.
+     */
+    private void requestFollow(boolean follow, RoomUserBean user) {
+        long userId = user.getUserId_();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         AddOrCancelFocusReq req = new AddOrCancelFocusReq();
         req.setFollow(follow);
         req.setMethod("submit_followuser");
-        req.setUid(adapter.getDataList().get(position).getUserId_());
+        req.setUid(userId);
         RetrofitServiceManager.getInstance()
                 .getUserService()
                 .postFocsReq(CustomRequestBody.create(req))
@@ -76,18 +96,17 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<AddOrCancelFocusBean>>() {
                     @Override
                     protected void onResult(boolean isSuccess, NetResponseWithData data) {
+                        pendingFollowIds.remove(userId);
                         if (!isSuccess) {
                             ToolToast.showToast(context.getString(R.string.data_error));
                             return;
                         }
                         if (data.getErrcode() == 0) {
+                            followOverrides.put(userId, follow);
+                            applyFollowState(userId, follow);
                             if (follow) {
-                                adapter.getDataList().get(position).setFollowed_(true);
-                                adapter.notifyDataSetChanged();
                                 ToastUtils.getshortToast(context, context.getString(R.string.focus_success));
                             } else {
-                                adapter.getDataList().get(position).setFollowed_(false);
-                                adapter.notifyDataSetChanged();
                                 ToastUtils.getshortToast(context, context.getString(R.string.unfocus_success));
                             }
                         } else {
@@ -97,20 +116,50 @@
                 });
     }
 
+    /**
+     * Sets the followed flag on every row holding `userId` and redraws, as long as the view still
+     * exists.
+     */
+    private void applyFollowState(long userId, boolean followed) {
+        if (adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RoomUserBean bean : adapter.getDataList()) {
+            if (bean.getUserId_() == userId) {
+                bean.setFollowed_(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onItemClick(View itemView, int position) {
         handleItemClick(itemView, position);
     }
 
     /**
      * Copies each protobuf user field by field, keeping the input order. The unique id is cast to
-     * `int`, so a value outside the int range keeps only its low 32 bits.
+     * `int`, so a value outside the int range keeps only its low 32 bits. A follow state confirmed
+     * earlier in this dialog wins over the user's `followed` field, and is forgotten once the two
+     * agree.
      */
     private List<RoomUserBean> convertUsers(List<Room.User> rawUsers) {
         int count = rawUsers.size();
         List<RoomUserBean> beanList = new ArrayList<>(count);
         for (Room.User user: rawUsers) {
             RoomUserBean bean = new RoomUserBean();
-            bean.setFollowed_(user.getFollowed());
+            boolean followed = user.getFollowed();
+            Boolean followOverride = followOverrides.get(user.getUserId());
+            if (followOverride != null) {
+                if (followOverride == followed) {
+                    followOverrides.remove(user.getUserId());
+                }
+                followed = followOverride;
+            }
+            bean.setFollowed_(followed);
             bean.setIsRobot_(user.getIsRobot());
             bean.setNick_(user.getNick());
             bean.setPhoto_(user.getPhoto());
@@ -135,64 +184,88 @@
 
     /**
      * Both `iv_item_headview` and `cl_item_parent` call `onUserClick`, so `setClickListener` must
-     * be called before taps on them or on the video icon.
+     * be called before taps on them or on the video icon. A tap whose position no longer exists
+     * in the current list, because the list was replaced meanwhile, is ignored.
      */
     private void handleItemClick(View itemView, int position) {
+        RoomUserBean user = userAt(position);
+        if (user == null) {
+            return;
+        }
         switch (itemView.getId()) {
             case R.id.iv_item_headview:
-                clickListener.onUserClick(adapter.getDataList().get(position).getUserId_());
+                clickListener.onUserClick(user.getUserId_());
                 break;
             case R.id.iv_room_list_item_video:
-                requestVideo(position);
+                requestVideo(user);
                 break;
             case R.id.iv_room_list_item_focus:
                 // Sends the opposite of the row's current followed state; the flag itself changes
-                // only after a successful response.
-                if(displayList.get(position).isFollowed_()){
-                    requestFollow(false,position);
+                // only after a successful response, and taps while a request is pending are ignored.
+                if(user.isFollowed_()){
+                    requestFollow(false,user);
                 }else{
-                    requestFollow(true,position);
+                    requestFollow(true,user);
                 }
                 break;
             case R.id.rl_friend_item_parent:
                 Intent intent = new Intent(context,UserCenterActivity.class);
                 // The extra carries the user id as a long under the `userId` key.
-                intent.putExtra("userId",displayList.get(position).getUserId_());
+                intent.putExtra("userId",user.getUserId_());
                 startActivity(intent);
                 break;
             case R.id.cl_item_parent:
-                clickListener.onUserClick(adapter.getDataList().get(position).getUserId_());
-                break;
-        }
-    }
-
-    private void requestVideo(int position) {
-        clickListener.onVideoClick(adapter.getDataList().get(position).getUserId_());
+                clickListener.onUserClick(user.getUserId_());
+                break;
+        }
+    }
+
+    /** Returns the row at `position` in the current list, or null if there is no such row. */
+    private RoomUserBean userAt(int position) {
+        List<RoomUserBean> users = adapter == null ? null : adapter.getDataList();
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    private void requestVideo(RoomUserBean user) {
+        clickListener.onVideoClick(user.getUserId_());
     }
 
     @Override
     public void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_room_dialog_userlist);
         closeLayout = rootView.findViewById(R.id.cl_userlistdialog_close);
-        TextView userNumTV = rootView.findViewById(R.id.tv_userlist_num);
+        userNumTV = rootView.findViewById(R.id.tv_userlist_num);
         ToolView.setOnClickListener(this, closeLayout);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 0, 0xffebebeb));
         recyclerView.setLayoutManager(new VirtualLayoutManager(context));
         adapter = new RoomUserListAdapter(context);
-        if(rawUsers != null){
-            displayList = convertUsers(rawUsers);
-            adapter.setDataList(displayList);
-            int usersNum = rawUsers.size();
-            // The count is taken from the raw list; for example, 12 users gives "All  (12)".
-            userNumTV.setText("All  (" + usersNum + ")");
-            recyclerView.setAdapter(adapter);
-            // The click listener and adapter are set only inside this null check, so a dialog with
-            // no users also gets no tap handling.
-            adapter.setOnItemClickListener((itemView, position) -> {
-                onItemClick(itemView, position);
-            });
-            adapter.notifyDataSetChanged();
-        }
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((itemView, position) -> {
+            onItemClick(itemView, position);
+        });
+        refreshUsers();
+    }
+
+    /**
+     * Rebuilds the rows and the header count from the latest raw list, treating null as empty.
+     * Does nothing once the view has been destroyed.
+     */
+    private void refreshUsers() {
+        if (adapter == null) {
+            return;
+        }
+        List<Room.User> users = rawUsers;
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        displayList = convertUsers(users);
+        adapter.setDataList(displayList);
+        // The count is taken from the raw list; for example, 12 users gives "All  (12)".
+        userNumTV.setText("All  (" + users.size() + ")");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,8 +287,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores a copy of `rawUsers`. Before the view exists the copy is used when the dialog is
+     * shown; while it is showing, the rows and the count are redrawn on the main thread.
+     */
     public void setRawUsers(List<Room.User> rawUsers){
-        this.rawUsers = rawUsers;
+        this.rawUsers = rawUsers == null ? null : new ArrayList<>(rawUsers);
+        if (recyclerView != null) {
+            recyclerView.post(this::refreshUsers);
+        }
     }
 
     @Override
@@ -230,6 +310,16 @@
         if (v.getId() == R.id.cl_userlistdialog_close) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late refreshes and follow responses check these and leave the dead views alone.
+        adapter = null;
+        recyclerView = null;
+        userNumTV = null;
+        closeLayout = null;
     }
 
     public interface ClickListener {
